A vertical drag on the home screen should only ever move and settle what that same drag picked. Today, if a new drag starts while the lock cover is still sliding away from the previous one, the new drag grabs the cover from its first pixel, puts it back near the bottom and can spring it down again, even while the same swipe opens the drawer or search. Each drag should have exactly one outcome from pick to release or cancel, and an earlier cover animation should finish undisturbed. Distances, fling limits, haptics and settling should otherwise stay the same.

The detector is meant to pick one gesture kind per drag, but no single variable holds that kind. It is spread over the locals `decided`, `isCc` and `okZone`, plus the shared state `coverDragging`. The release, cancel and move callbacks each test `isCc`, then `okZone`, then `coverDragging.value`, and take the first that is true.

The first three are per-gesture and the start callback clears them. `coverDragging` is different: the screen probably draws from it, and the start callback does not touch it. When a cover drag is released upward, the release branch passes `coverDragging` to `CoverReleaseAnimation` and does not clear it itself. Only the spring-back branch, and the short-drag branch of the cancel callback, set it to false on the spot. So the flag most likely stays true until that animation ends, and a quick second drag begins with it still true.

That is where the fault shows. The second `when` in the move callback runs on every move, whether or not a kind has been decided. With `isCc` and `okZone` false and `coverDragging.value` still true, the very first move of the new drag writes `coverDrag`. The 36 dp minimum, which is there so that small jitters start no gesture, does not protect the cover at all in this case.

Take a screen 2000 px high at density 3, so `edgeStrip` is 108 px and `threshold` is 210 px. The user has flung the cover up, it is still sliding, and a new drag moves by -20 px. Under the present code `abs(accum)` is 20, nothing is decided, and `coverDrag` still becomes 2000 - 20 = 1980. If the finger then lifts slowly, 1980 is not below 1000, so `swipedUp` is false, `coverY` snaps to -20 and springs to 0, and `coverDragging` goes false. A cover that the user has just thrown away comes back down. With the new code the same move leaves the kind undecided, nothing writes `coverDrag`, and the release does nothing.

A longer swipe is worse, because two things happen at once. If `locked` is already false but the flag is still true, and the drawer is closed, a drag of -300 px passes the 210 px limit and opens the drawer, while the same move sets `coverDrag` to 1700. The release then settles a cover that this drag never picked. With the new code the drag only opens the drawer.

The cause is that `coverDragging` answers two questions: whether the cover is being shown as moving, and whether this drag owns it. The first belongs to the shared state and can outlive a gesture. The second has to be local to the gesture. So I want one local `kind`, reset to undecided at the start of each drag, and all the callbacks should branch on that value alone.

Clearing `coverDragging` in the start callback would be shorter, but I reject it. The running `CoverReleaseAnimation` was given that state, and the cover is probably drawn from it, so setting it to false halfway would likely make the cover jump or vanish. A comment in the start callback should say that the flag is left alone on purpose. A fourth local boolean for ownership of the cover would also fix the symptom, but it would leave four flags whose valid combinations nobody has written down. Remembering the animation job and cancelling it goes against the aim, since the earlier animation should finish.

An enum, `VerticalDragKind`, states the possibilities plainly. Besides undecided, control center, drawer and cover, it needs a value for a drag that is swallowed, which covers a downward pull while locked and an upward pull with the drawer open. Today those are expressed as `decided` being true with no other flag set. The two home swipes get their own values as well, because opening the drawer and opening search are the outcome of the drag even though nothing follows the finger afterwards.

The choice itself then fits in a function without side effects, `pickVerticalDragKind`, which takes the summed distance, the two limits and three booleans. The order of its conditions matters, so I keep it: below the strip, then locked, then drawer open, then a downward pull from the top edge, then the home swipe. The comparisons stay exact too. A distance equal to `edgeStrip` is already far enough, while a home swipe must be strictly longer than `threshold`. Anything between the two that matches no earlier case stays undecided, so the next move is tested again, as now.

What a drag does when it is picked stays in the move callback, since it writes state. A cover pull clears `lockFromPull` and sets `coverDrag` to the full height, a control center pull stores the current progress in `ccFrom`, and the home swipes set their flags and give the `TextHandleMove` haptic. The following of the finger still runs in the same move as the pick. A locked upward pull that reaches -110 px therefore sets `coverDrag` to 2000 and then to 1890 at once, exactly as it does today.

Release and cancel differ on purpose, so I do not merge them. Release looks at the fling velocity, while cancel looks only at distance, always closes the control center, and snaps a short cover drag without a spring. Only the conditions that lead into these branches change. Each `when` over the enum also gets an empty `else`, because a drag that was swallowed, never decided or already fired has nothing to settle.

One overlap remains. If the screen still counts as locked while the old cover slides away, a new upward pull past 36 dp picks the cover again and starts it from the full height, which is what happens today. I do not block this on `coverDragging`, because a flag left true by a detector that was stopped mid-drag would then keep the user from lifting the cover at all. A downward pull in that state is now really swallowed, whereas today it sets `coverDrag` to the full 2000.

There is one thing to check. If some other code sets `coverDragging` and counts on this detector to move the cover without having picked it, that would stop working. I think it unlikely, since the cover branch here sets the flag itself, but a search for its writers settles it. The function's parameters stay as they are, so callers need nothing new. The enum and the picker are internal, which lets a unit test call them directly.

Tests should pin the picker at its limits with strip 108 and threshold 210: -107 is undecided and -108 while locked is the cover. Unlocked with the drawer closed, -210 is undecided and -211 opens the drawer, while 108 from the top edge picks the control center. Locked must win over an open drawer. A gesture test should start with `coverDragging` true, drag by 20 px and lift, and then check that `coverDrag`, `coverY` and `coverDragging` are unchanged. A second one should swipe up by 300 px in the same state, unlocked, and find the drawer open and `coverDrag` untouched.

@@ -3,6 +3,8 @@
  * start callback clears per-gesture locals. The move callback sums signed distance, with upward
  * negative, and commits to a kind once it is far enough. The end and cancel callbacks then settle
  * that kind. Animations are launched on the given scope because these callbacks cannot suspend.
+ * The kind is local to one drag, so a drag never moves or settles something that an earlier drag
+ * left animating.
  */
 package com.rentanex.launcher.ui.home
 
@@ -25,6 +27,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// What one vertical drag does. It is picked once per drag and kept until the finger lifts.
+internal enum class VerticalDragKind {
+    // Not far enough yet, so the next move is tested again.
+    Undecided,
+    // Swallowed: the rest of the drag does nothing.
+    Ignored,
+    ControlCenter,
+    Drawer,
+    Cover,
+    // The home swipes act once when they are picked and do not follow the finger.
+    OpenDrawer,
+    OpenSearch
+}
+
+// Picks the kind for a drag that has moved accum px so far, with upward negative. It changes no state.
+internal fun pickVerticalDragKind(
+    accum: Float,
+    edgeStrip: Float,
+    threshold: Float,
+    locked: Boolean,
+    drawerVisible: Boolean,
+    inEdge: Boolean
+): VerticalDragKind = when {
+    // Under 36 dp nothing is decided, so small jitters start no gesture.
+    abs(accum) < edgeStrip -> VerticalDragKind.Undecided
+    // While locked, only an upward pull moves the cover.
+    locked -> if (accum < 0f) VerticalDragKind.Cover else VerticalDragKind.Ignored
+    // With the drawer open, only a downward drag tracks it.
+    drawerVisible -> if (accum > 0f) VerticalDragKind.Drawer else VerticalDragKind.Ignored
+    inEdge && accum > 0f -> VerticalDragKind.ControlCenter
+    // Plain home swipes need 70 dp instead of 36, for example 210 px at density 3. Up opens the
+    // drawer and down opens search.
+    abs(accum) > threshold -> if (accum < 0f) VerticalDragKind.OpenDrawer else VerticalDragKind.OpenSearch
+    else -> VerticalDragKind.Undecided
+}
 
 // Vertical swipes on the home screen: control center pull, lock cover drag, drawer drag and home swipes.
 internal suspend fun PointerInputScope.verticalDragGestures(
@@ -53,11 +91,9 @@
     if (editMode.value) return
     // It is fed on every move and read at release to tell a fling from a slow drag.
     val gesVel = VelocityTracker()
-    var okZone = false
+    var kind = VerticalDragKind.Undecided
     var accum = 0f
-    var decided = false
     var inEdge = false
-    var isCc = false
     var threshold = 70 * density
     var ccFrom = 0f
     val edgeStrip = 36 * density
@@ -68,19 +104,19 @@
             accum = 0f
             ccFrom = 0f
             threshold = 70 * density
-            decided = false
+            // coverDragging is left alone here, since the cover of an earlier drag may still be
+            // sliding away.
+            kind = VerticalDragKind.Undecided
             ccSide.value = offset.x > size.width / 2f
             // Only drags that start in the top 60 dp can pull the control center.
             inEdge = offset.y < 60 * density
-            isCc = false
-            okZone = false
             drawerDragPx.floatValue = 0f
             ccDragging.value = false
         },
         {
             val fling = gesVel.calculateVelocity().y
-            when {
-                isCc -> {
+            when (kind) {
+                VerticalDragKind.ControlCenter -> {
                     ccDragging.value = false
                     // Velocity is in px per second with down positive, so a downward fling over
                     // 800 or more than half progress opens the center fully.
@@ -91,7 +127,7 @@
                         scope.launch { closeControlCenter(ccCtrl, showControl) }
                     }
                 }
-                okZone -> {
+                VerticalDragKind.Drawer -> {
                     val drag = drawerDragPx.floatValue
                     // Progress toward 1 dismisses the drawer, for example a 700 px drag on a 2000
                     // px screen, which is more than a third. After that the progress is reset to
@@ -111,7 +147,7 @@
                         scope.launch { DrawerRelease(drawerDragPx, drawerProgress, start) }
                     }
                 }
-                coverDragging.value -> {
+                VerticalDragKind.Cover -> {
                     // fling fast up or far enough
                     val swipedUp = fling < -800f || coverDrag.floatValue < screenHeightPx / 2f
                     if (swipedUp) {
@@ -125,22 +161,24 @@
                         coverDragging.value = false
                     }
                 }
+                // Nothing was picked, or it has already acted, so there is nothing to settle.
+                else -> {}
             }
             gesVel.resetTracking()
         },
         {
             // A cancel has no velocity, so only distance decides. The control center always
             // closes, and a short cover drag snaps back without animation.
-            when {
-                isCc -> {
+            when (kind) {
+                VerticalDragKind.ControlCenter -> {
                     ccDragging.value = false
                     scope.launch { closeControlCenter(ccCtrl, showControl) }
                 }
-                okZone -> {
+                VerticalDragKind.Drawer -> {
                     val start = drawerDragPx.floatValue / screenHeightPx
                     scope.launch { DrawerRelease(drawerDragPx, drawerProgress, start) }
                 }
-                coverDragging.value -> {
+                VerticalDragKind.Cover -> {
                     if (coverDrag.floatValue < screenHeightPx / 2f) {
                         scope.launch { CoverReleaseAnimation(coverY, coverDrag, screenHeightPx, coverDragging) }
                     } else {
@@ -148,68 +186,57 @@
                         coverDragging.value = false
                     }
                 }
+                else -> {}
             }
         },
         { change, dragAmount ->
             gesVel.addPosition(change.uptimeMillis, change.position)
             accum += dragAmount
-            // The gesture kind is decided once the finger has moved past the edge strip
-            if (!decided) {
-                when {
-                    // Under 36 dp nothing is decided, so small jitters start no gesture.
-                    abs(accum) < edgeStrip -> {}
-                    // While locked, only an upward pull moves the cover. A downward pull is still
-                    // marked decided, so the rest of that gesture does nothing.
-                    locked.value -> {
-                        decided = true
-                        if (accum < 0f) {
-                            lockFromPull.value = false
-                            // Full screen height means the cover is fully down, which matches the
-                            // formula applied on each move.
-                            coverDrag.floatValue = screenHeightPx
-                            coverDragging.value = true
-                        }
-                    }
-                    drawerVisible.value -> {
-                        decided = true
-                        // With the drawer open, only a downward drag tracks it, and an upward one
-                        // is swallowed.
-                        okZone = accum > 0f
-                    }
-                    inEdge && accum > 0f -> {
-                        decided = true
-                        isCc = true
+            // The gesture kind is picked once the finger has moved far enough, and whatever has to
+            // happen at that moment is done here, once per drag.
+            if (kind == VerticalDragKind.Undecided) {
+                kind = pickVerticalDragKind(
+                    accum, edgeStrip, threshold, locked.value, drawerVisible.value, inEdge
+                )
+                when (kind) {
+                    VerticalDragKind.Cover -> {
+                        lockFromPull.value = false
+                        // Full screen height means the cover is fully down, which matches the
+                        // formula applied on each move.
+                        coverDrag.floatValue = screenHeightPx
+                        coverDragging.value = true
+                    }
+                    VerticalDragKind.ControlCenter -> {
                         // Starting from the current progress lets a pull on a half-open center
                         // carry on instead of jumping.
                         ccFrom = ccCtrl.progress.value
                         ccDragging.value = true
                         showControl.value = true
                     }
-                    // Plain home swipes need 70 dp instead of 36, for example 210 px at density 3.
-                    // Up opens the drawer and down opens search.
-                    abs(accum) > threshold -> {
-                        decided = true
-                        if (accum < 0f) {
-                            swipeHigh.value = true
-                            showDrawer.value = true
-                        } else {
-                            showSearch.value = true
-                        }
+                    VerticalDragKind.OpenDrawer -> {
+                        swipeHigh.value = true
+                        showDrawer.value = true
                         haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
-                }
-            }
-            when {
-                isCc -> {
+                    VerticalDragKind.OpenSearch -> {
+                        showSearch.value = true
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                    else -> {}
+                }
+            }
+            when (kind) {
+                VerticalDragKind.ControlCenter -> {
                     // Half a screen of drag spans the whole range, so starting from 0, a 500 px
                     // drag on a 2000 px screen gives 0.5.
                     val pr = (ccFrom + accum / (screenHeightPx / 2f)).coerceIn(0f, 1f)
                     scope.launch { ControlProgressSnap(ccCtrl, pr) }
                 }
-                okZone -> drawerDragPx.floatValue = accum.coerceIn(0f, screenHeightPx)
+                VerticalDragKind.Drawer -> drawerDragPx.floatValue = accum.coerceIn(0f, screenHeightPx)
                 // accum is negative while pulling up, so coverDrag shrinks from the height toward
                 // 0.
-                coverDragging.value -> coverDrag.floatValue = (screenHeightPx + accum).coerceIn(0f, screenHeightPx)
+                VerticalDragKind.Cover -> coverDrag.floatValue = (screenHeightPx + accum).coerceIn(0f, screenHeightPx)
+                else -> {}
             }
         }
     )
